When a style draws the date from images instead of text, the row always starts at the style's own x. The date alignment mode and target set for that draw order have no effect on it. The row's width also varies, because a leading zero in the month is dropped, so a row meant to look centred or right-aligned drifts as the date changes. Image dates should honour centre (17) and right (24) alignment against the scaled target. Styles with any other mode must stay where they are. Image styles that already carry mode 17 or 24 will visibly move, which is intended.

The widget keeps a target and a mode for the date, dateAlignX and dateAlignMode, chosen per draw order, with the target already multiplied by the scale factor. The image branch of onGlDraw goes straight from the digitBitmaps check to drawing the month tens digit at x, and x there is still the plain style position. Nothing between the check and that first sprite consults the mode. A style author who sets an alignment on an image date therefore gets no visible result and no hint as to why.

This matters because the row does not have a fixed width. A month tens digit of zero is skipped together with its gap, and the day probably follows the same rule. An author cannot make up for the missing alignment by choosing a clever x, because an x that centres the row in March is wrong in December. Only the draw step knows which sprites take part, so the shift has to be worked out there from the current digits.

Take scale 1, x 100, digits 20 wide, both suffix images 30 wide, a weekday image 60 wide and every gap 10. On 7 March the row holds five sprites totalling 160 plus four gaps, so it covers 100 to 300. On 25 December it has two more digits and two more gaps and covers 100 to 360. With a target of 360 and mode 17, the present code leaves both rows starting at 100. With the shift, March moves by 160 and covers 260 to 460, while December moves by 130 and covers 230 to 490; both are centred on 360. In mode 24 March moves by 60 and ends at 360, and December already ends there, so its shift is 0.

I put the measuring in a private method, imageDateOffset, and add its result to x once before the first sprite. The drawing code accumulates x as it goes, so a single shift at the start carries every later sprite along and the gaps between them stay as they are. The alternative is to add an offset to each drawImage2 call, as one would with separately positioned labels, but that touches every call and makes it easy to miss one.

The method lists the seven possible sprites in drawing order, with null for a dropped tens digit, next to the gap that follows each one. The weekday comes last and has a gap of 0. Gaps come from the style and could be negative, so I track the smallest left edge and the largest right edge instead of trusting the last sprite to be the rightmost. The text date probably has its own span calculation already; I leave that alone, since merging the two would risk moving text layouts that nobody asked to change.

The weekday index is needed before the drawing starts, because the weekday image counts towards the width. Its calculation, including the wrap of Sunday to slot 6, therefore moves to the top of the branch, and the last drawImage2 call uses the same variable. The value is unchanged; it is only known earlier. I also extend the comment on the alignment fields so it says what 17 and 24 mean and that both date layouts follow them.

For any mode other than 17 or 24 the method returns 0 before it measures anything, so those styles draw at the same x as now. Aligned image styles pay for two small arrays per frame, which seems acceptable for seven entries. The constructor that SceneMode calls keeps its signature, and TimeWeatherReceiver's reference to the widget is unaffected.

A test should record the x passed for each sprite. It should pin the two dates above under modes 17, 24 and 0, a Sunday so that the last weekday sprite is the one measured, and a negative weekday gap large enough to put the weekday left of the other sprites. A scale other than 1 is worth including too, because sprite widths are scaled inside the method while the gaps arrive already scaled.

@@ -200,7 +200,8 @@
 
     /**
      * Per-draw-order alignment target and mode, set at the end of applyStyle; the X targets are
-     * already multiplied by the scale factor.
+     * already multiplied by the scale factor. The date pair applies to the css and the image layout
+     * alike: 17 centres the row on the target, 24 ends it there, other modes keep the style x.
      */
     private float weatherAlignX, dateAlignX;
     private int weatherAlignMode, dateAlignMode;
@@ -381,6 +382,14 @@
                 // by subtracting half its scaled height, and x then advances by the gap plus the
                 // scaled width. The gaps were already scaled in applyStyle.
                 if (digitBitmaps != null) {
+                    // Time.weekDay runs 0 to 6 from Sunday; subtracting 1 and wrapping -1 to 6
+                    // puts Sunday in the last weekBitmaps slot.
+                    int weekday = time.weekDay - 1;
+                    if (weekday < 0) {
+                        weekday = 6;
+                    }
+                    x += imageDateOffset(x, monthTens, monthOnes, dayTens, dayOnes, weekday);
+
                     // A month tens digit of zero is skipped together with its gap, so month 3
                     // draws a single digit.
                     if (monthTens != 0) {
@@ -409,12 +418,6 @@
                     renderer.drawImage2(gl, dayBitmap, x, y - dayBitmap.getHeight() * getScaleFactor() / 2, getScaleFactor(), getScaleFactor());
                     x += dateStyle.getWeekToDayFontSpace() + dayBitmap.getWidth() * getScaleFactor();
 
-                    // Time.weekDay runs 0 to 6 from Sunday; subtracting 1 and wrapping -1 to 6
-                    // puts Sunday in the last weekBitmaps slot.
-                    int weekday = time.weekDay - 1;
-                    if (weekday < 0) {
-                        weekday = 6;
-                    }
                     renderer.drawImage2(gl, weekBitmaps[weekday], x, y - weekBitmaps[weekday].getHeight() * getScaleFactor() / 2, getScaleFactor(),
                             getScaleFactor());
                 }
@@ -425,6 +428,33 @@
         if (!goneWeather) {
             drawWeather(gl, renderer);
         }
+    }
+
+    /**
+     * Horizontal shift of the image date for dateAlignMode. Measures the sprites with the same
+     * skipped zero digits, gaps and scale that onGlDraw draws them with; a gap may be negative, so
+     * both edges of the row are tracked.
+     */
+    private float imageDateOffset(float x, int monthTens, int monthOnes, int dayTens, int dayOnes, int weekday) {
+        // 17: 居中对齐, 24: 右对齐
+        if (dateAlignMode != 17 && dateAlignMode != 24) {
+            return 0;
+        }
+        TextureSprite row[] = new TextureSprite[]{monthTens == 0 ? null : digitBitmaps[monthTens], digitBitmaps[monthOnes], monthBitmap,
+                dayTens == 0 ? null : digitBitmaps[dayTens], digitBitmaps[dayOnes], dayBitmap, weekBitmaps[weekday]};
+        // Gap that follows each sprite of the row.
+        float gaps[] = new float[]{dateStyle.getSpace(), dateStyle.getMonthFontToMonthSpace(), dateStyle.getDayToMonthFontSpace(),
+                dateStyle.getSpace(), dateStyle.getDayFontToDaySpace(), dateStyle.getWeekToDayFontSpace(), 0};
+        float left = x, right = x;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] != null) {
+                float width = row[i].getWidth() * getScaleFactor();
+                left = Math.min(left, x);
+                right = Math.max(right, x + width);
+                x += gaps[i] + width;
+            }
+        }
+        return dateAlignMode == 17 ? dateAlignX - (left + right) / 2 : dateAlignX - right;
     }
 
     /**
